Prefetching a long list of images starts every load at once, so a big prefetch can crowd out the images a screen is waiting for. Its progress is also unreliable. When sources finish close together, the flow can repeat a count, skip one or go backwards, so the last value may not be the full total. Cancelling the flow is logged as a string of failed prefetches. Please limit how many prefetches run at once, make each finished source advance progress by exactly one, stop treating cancellation as failure, and don't hold on to images nobody will use.

Today `prefetchImages` loops over `sources` and launches one child per source, and each child calls `submit` straight away. Nothing limits the number of children, so a list of 200 sources puts 200 requests into Glide before the first one finishes. Glide has its own small pool of threads for fetching, so the extra requests probably do not run in parallel. They queue instead, and a view load that arrives later with the same priority probably has to wait behind them. That is the wrong way round for work whose purpose is to prepare for later.

The second problem is the progress values. A child increments `successCount` or `failureCount`, then reads both counters while building `ImagePrefetchProgress`, and only then calls `send`. These are separate steps, so on a multi-threaded dispatcher another child can run between any two of them. The `AtomicInteger` counters keep the increments correct, but they do not tie an increment to the value that is sent for it. The present comment admits half of this, since it says an emission can already include results from other sources.

Take three sources that all load successfully. If the first child increments to 1 and the second to 2 before either one reads, both send (3, 2, 0), and the collector never sees (3, 1, 0). The worse order is that the first child reads (3, 1, 0) and is then delayed, while the other two send (3, 2, 0) and (3, 3, 0). The collector then receives (3, 1, 0) last, and a progress bar driven by the latest value stops at one third although everything has loaded. With counting and sending done as one step, the same three successes always give (3, 1, 0), (3, 2, 0), (3, 3, 0).

The third problem is `catch (e: Throwable)`, which also catches the `CancellationException` that a suspended child receives when the collector goes away. If ten sources are being prefetched and the flow is cancelled after two successes, the eight remaining children each increment `failureCount` and log a line from "Prefetch failed (1/10)" up to "Prefetch failed (8/10)". None of those images failed. The `send` that follows probably throws because the flow is cancelled, so the damage is mostly misleading telemetry, but the code should say what it means.

For the limit I use a `Semaphore` created inside the `channelFlow`, with four permits. I acquire the permit in the loop, before `launch`, rather than inside the child. That way sources start in list order whatever the dispatcher is, and at most four children exist at a time. The child releases the permit in a `finally`. If a child is cancelled before its body starts, its permit is never returned, but that only happens when the whole flow is being cancelled, and `acquire` is cancellable, so the loop ends as well.

I considered one semaphore shared by the whole provider, which would bound the total across several prefetches. The child keeps its permit until its progress has been sent, so a slow collector of one flow could then stall an unrelated prefetch. Keeping the limit per flow avoids that. Two flows collected together can have eight loads in flight, which is still far from unbounded. Holding the permit while sending also means that a collector which falls far enough behind slows down its own prefetch, and that seems reasonable to me.

Because the loop now suspends between sources, it can still be running long after collection starts. The present loop never suspends, so a caller that modifies its own mutable list afterwards is safe today. If I iterated over `sources` directly, the same caller could get a `ConcurrentModificationException`. I therefore take a copy with `toList()` when collection starts, and I use the size of that copy as the total.

For the progress I introduce a small inner class, `PrefetchReporter`, which holds plain `Int` counters behind a `Mutex`. The increment, the log line and the `send` all happen while the lock is held, so values enter the channel in the order in which the counters changed. A `Mutex` fits better than `synchronized` because `send` can suspend. Another option is to let the children return results and have a single coroutine count them, but that needs a second channel and gives the collector nothing more. The telemetry texts for success and failure stay the same.

The load itself moves into `prefetchImage`, which returns whether the source loaded. It rethrows `CancellationException` and maps any other `Throwable` to `false`, so one bad source still does not cancel the others. Keeping the reporter calls outside that `try` matters. If `send` is cancelled while a success is being reported, the exception must not come back as a failure of the same source.

The last point is what happens to the loaded image. `submit` returns a future target that keeps its resource until the target is cleared or garbage collected, and a prefetch never uses the returned drawable. Glide has `preload()` for exactly this case. Its target clears itself once the resource is ready, so the resource can go back to the memory cache. Like `submit()` without arguments, `preload()` asks for the original size, and the request is built from the same `loadSource` and `apply(loadOptions)` calls, so what ends up in the caches should be unchanged.

I also thought about keeping `submit` and clearing the future afterwards. Glide refuses to clear a request from inside that request's own callback, and with an unconfined collector the child could resume right there. `preload()` posts its own clear, so this cannot happen. The cost is that results of asynchronous loads are delivered through the main thread, so code that blocks the main thread while it collects a prefetch would stall. Nobody should do that, but I want to be aware of it.

`Listener` can be reused as it is. It resumes the continuation and returns `false` from `onResourceReady`, and that return value now matters for a second reason: the preload target has to receive the resource in order to release it. I extend the comment there, because returning `true` would quietly bring the retention back. On cancellation, the handler in `prefetchImage` clears the target through the same application-scoped request manager, which stops a load that nobody is waiting for.

For callers, the signature of `prefetchImages` stays the same, and so does the constructor, which `ImageManager` calls with the application and the telemetry provider. An empty list still produces no values and completes. A list with n sources still produces n values unless it is cancelled. Duplicate entries are still counted separately. What a caller can notice is that loads start gradually and that the counts rise strictly by one, ending at the full total. The file header also describes prefetching as one `submit` per source, so it has to change too.

A test should pin down the order first: with many sources finishing on a multi-threaded dispatcher, successes plus failures must be 1, 2, 3 and so on up to the total, with no repeats. Another should hold the loads open and check that no more than four have started, and that a fifth starts once one of them finishes. A third should mix in a failing source and expect one success followed by one failure out of three to give (3, 1, 0) and then (3, 1, 1). The last should cancel the collector midway and check that no "Prefetch failed" line is logged and that the pending targets are cleared.

@@ -3,9 +3,10 @@
  * into suspending calls and a progress flow. Each Glide load builds a request and attaches a
  * Listener that resumes the waiting continuation with the resource or an ImageException. When the
  * coroutine is cancelled, the Glide work is cancelled or cleared. View loads run on the main
- * dispatcher with a request manager bound to the view; every other load goes through submit with
- * the application-scoped manager. Prefetching runs one submit per source concurrently and emits
- * running counts, while Lottie loads bypass Glide and wait on a composition task.
+ * dispatcher with a request manager bound to the view; loads that return an image go through submit
+ * with the application-scoped manager. Prefetching only warms Glide's caches, so it uses preload on
+ * that same manager: a limited number of sources load at a time, in list order, and every finished
+ * source emits one progress value. Lottie loads bypass Glide and wait on a composition task.
  */
 package com.jalsalix.image.impl
 
@@ -37,14 +38,18 @@
 import com.jalsalix.image.impl.ext.loadSource
 import com.jalsalix.telemetry.TelemetryProvider
 import java.io.FileNotFoundException
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ImageProviderImpl(
@@ -162,34 +167,31 @@
         // concurrently; the flow completes only after every child has finished.
         return channelFlow {
             telemetryProvider.log(TAG, "prefetchImages: sources=$sources, loadOptions=$loadOptions")
-            val successCount = AtomicInteger()
-            val failureCount = AtomicInteger()
-            sources.forEach { source ->
+            // The loop below suspends between sources, so it walks a copy: the caller may change
+            // its own list while the prefetch is still running.
+            val pendingSources = sources.toList()
+            val reporter = PrefetchReporter(pendingSources.size, channel)
+            // One semaphore per flow, so a slow collector of one prefetch cannot stall another.
+            val permits = Semaphore(MAX_CONCURRENT_PREFETCHES)
+            pendingSources.forEach { source ->
+                // The permit is taken before launching rather than inside the child. This starts
+                // the sources in list order on any dispatcher and keeps the number of children
+                // within the limit.
+                permits.acquire()
                 launch {
-                    // Each failure is caught inside its own child, so one bad source neither
-                    // cancels its siblings nor fails the flow.
                     try {
-                        submit {
-                            it.asDrawable()
-                                .loadSource(source, loadOptions.authentication)
-                                .apply(loadOptions)
+                        // A failed load is a normal result here, so one bad source neither cancels
+                        // its siblings nor fails the flow.
+                        if (prefetchImage(source, loadOptions)) {
+                            reporter.onSuccess(source)
+                        } else {
+                            reporter.onFailure(source)
                         }
-                        val numSuccess = successCount.incrementAndGet()
-                        telemetryProvider.log(TAG, "Prefetch succeeded ($numSuccess/${sources.size}): $source")
-                    } catch (e: Throwable) {
-                        val numFailures = failureCount.incrementAndGet()
-                        telemetryProvider.log(TAG, "Prefetch failed ($numFailures/${sources.size}): $source")
+                    } finally {
+                        // Released only after the progress was sent, so a collector that falls far
+                        // behind slows the prefetch down instead of piling up waiting children.
+                        permits.release()
                     }
-                    // Counts are read at send time, so an emission can already include results
-                    // from sources that finished in between. Example with three sources: a success
-                    // then a failure emit (3, 1, 0) and then (3, 1, 1).
-                    send(
-                        ImagePrefetchProgress(
-                            sources.size,
-                            successCount.get(),
-                            failureCount.get()
-                        )
-                    )
                 }
             }
         }
@@ -231,6 +233,38 @@
                     continuation.resumeWithException(ex)
                 }
             }
+        }
+    }
+
+    /**
+     * Loads one source into Glide's caches and returns whether that worked. The loaded drawable is
+     * never handed out: the target behind preload clears itself once the resource is ready, which
+     * lets Glide take the resource back instead of keeping it alive for an unused result.
+     *
+     * Cancellation is rethrown, so a prefetch that was abandoned is not mistaken for one that
+     * failed.
+     */
+    private suspend fun prefetchImage(
+        source: ImageSource,
+        loadOptions: ImageLoadOptions,
+    ): Boolean {
+        try {
+            suspendCancellableCoroutine<Drawable> { continuation ->
+                val requestManager = Glide.with(application)
+                val target = requestManager
+                    .asDrawable()
+                    .loadSource(source, loadOptions.authentication)
+                    .apply(loadOptions)
+                    .listener(Listener(continuation))
+                    .preload()
+                // Clearing the target stops a load that nobody is waiting for any more.
+                continuation.invokeOnCancellation { requestManager.clear(target) }
+            }
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            return false
         }
     }
 
@@ -252,6 +286,50 @@
         }
 
     /**
+     * Counts the finished sources of one prefetch and sends one progress value for each of them.
+     *
+     * Counting and sending happen under the same lock. Every value therefore accounts for exactly
+     * one source more than the value before it, and the last value always carries the full total.
+     * Example with three sources: a success, a failure and a success send (3, 1, 0), (3, 1, 1) and
+     * (3, 2, 1), whichever threads the loads finish on.
+     */
+    private inner class PrefetchReporter(
+        private val total: Int,
+        private val channel: SendChannel<ImagePrefetchProgress>,
+    ) {
+
+        // A coroutine Mutex rather than synchronized, because send may suspend while it is held.
+        private val mutex = Mutex()
+
+        // Both counters are only touched while the mutex is held.
+        private var numSuccess = 0
+        private var numFailures = 0
+
+        suspend fun onSuccess(source: ImageSource) {
+            mutex.withLock {
+                numSuccess++
+                telemetryProvider.log(TAG, "Prefetch succeeded ($numSuccess/$total): $source")
+                sendProgress()
+            }
+        }
+
+        suspend fun onFailure(source: ImageSource) {
+            mutex.withLock {
+                numFailures++
+                telemetryProvider.log(TAG, "Prefetch failed ($numFailures/$total): $source")
+                sendProgress()
+            }
+        }
+
+        /**
+         * Must be called with the mutex held; Mutex is not reentrant, so it is not taken again.
+         */
+        private suspend fun sendProgress() {
+            channel.send(ImagePrefetchProgress(total, numSuccess, numFailures))
+        }
+    }
+
+    /**
      * Inner class so it can log through the enclosing telemetryProvider; one instance serves one
      * continuation.
      */
@@ -272,8 +350,9 @@
             if (continuation.isActive) {
                 continuation.resume(resource) { /* no op */ }
             }
-            // Returning false lets Glide go on to deliver the resource to the target, which the
-            // view load relies on to show the image.
+            // Returning false lets Glide go on to deliver the resource to the target. The view load
+            // relies on this to show the image, and a prefetch relies on it because the preload
+            // target releases the resource only after receiving it.
             return false
         }
 
@@ -312,5 +391,9 @@
     companion object {
 
         private const val TAG = "ImageProviderImpl"
+
+        // How many sources one prefetchImages flow loads at the same time. Kept small so that a
+        // long prefetch does not fill Glide's queue ahead of images a screen is waiting for.
+        private const val MAX_CONCURRENT_PREFETCHES = 4
     }
 }
